Every time the search result list binds a row, it works out again how that row should look: the type extra is compared against several values to pick the row's titles and head image, and the title extra is compared against fixed titles to pick the select button's label, its visibility rule and what a tap does. Both extras are read once when the screen opens and never change, so this repeated work is wasted on every scroll. Rows should bind with only the per-item work they need, while looking and behaving exactly as they do today.

The adapter's convert callback calls setAdapterData for every row the ListView binds, which happens on the first layout and again for each row that scrolls into view. That makes setAdapterData the hot path of this screen. Today it starts by testing type with CheckUtil.checkEquels against 1, 4 and 3, then against 2, to decide which item fields go into the four text slots, which titles go next to them and which head image to show. It then compares titlebarName against "促销员离店" and "短促入离店" to choose seleteName. The visibility of the select button tests titlebarName against "短促入离店" once more. The select button's click listener repeats the title comparisons when tapped.

None of those answers depends on the item. type and titlebarName are both written once in initData from the intent and nothing else in the class writes them. So for a given screen every row reaches the same branch, picks the same four title strings, the same drawable and the same button label. Only the four item values, the in-shop flag, the edit flag and the item the click listeners carry actually vary per row. For type "2" with title "短促入离店", a single bind today makes four type comparisons (1, 4 and 3 fail, 2 matches) and three title comparisons, and all seven give the same result for every row.

I want to decide all of this once, right after initData has read the extras, and keep the answers in fields. A new private method takes the exact branching that sits in setAdapterData now and stores a row kind (person, shop or none), the four title strings, the head drawable, the select label and two booleans for the two special titles. initData calls it just before it builds the presenter and the adapter. The adapter cannot bind a row before it is set on the list, so the fields are filled before the first convert call.

setAdapterData then keeps only the work that depends on the item. For the person kind it reads item.text, item.value, getMobile() and getIDCode(). For the shop kind it reads item.text and item.value, with empty strings for the name and id slots. For the none kind every slot stays null, as it does today. The titles, the image and the button label come straight from the fields. The visibility of the select button uses the stored boolean instead of a string comparison, and the click listener branches on the two booleans in the same order as before.

I considered caching per row instead, for example memoising the computed strings on the Search item. That would still run the comparisons once per item, mix view decisions into the bean, and gain nothing, because the answers do not vary per item at all. Another option is to keep the locals and simply hoist the comparisons to the top of convert. That still repeats them per bind. Computing them at the place where the inputs are set is the honest fix.

I also thought about sharing a single pair of click listeners across rows instead of creating two anonymous ones per bind. But the listeners need the row's item, and the row's shared Bundle carries values between the two buttons. The comment above the bundle promises exactly that sharing. Changing it would alter what a later tap sends to ComeToShopActivity, so the listeners and the bundle stay as they are. Only their conditions change.

Behaviour has to stay identical, so I keep the order of the checks. The person branch tests 1, then 4, then 3, then the shop branch tests 2, and anything else falls to the none kind. In the none kind the titles are null and the image is R.drawable.user_head, which matches the defaults the locals start with today. For the label, "促销员离店" wins first, then "短促入离店", else "选择". The click listener checks the leave-shop title first and then the short-entry title, as now. A title cannot equal both strings, so the two booleans can never both be true. Even if they could, the precedence would match the old if/else chains.

Null extras need some care. If the intent lacks type, type is null, and the same checkEquels calls are made with null as before. They just happen once now, so whatever the utility returns for null today still decides the kind. A null titlebarName works the same way. I leave getIsInShop and getIsEdit per row, because those really are item data.

Two examples, taken straight from the branches. With type "2" and an item whose text is "A店" and value is "S01", the current code puts "" in the name slot, "A店" in the code slot titled "门店名称: ", "S01" in the phone slot titled "门店编码: ", "" in the id slot and the mine_shop image. The new code gives the same values, with the titles and image taken from the stored fields. With type "5", both versions leave all four slots and titles null and show user_head. With title "促销员离店", the button reads "执行离店" and a tap opens LeaveShopActivity with data and gwposition in both versions.

Some comments have to follow the move. The comment on titlebarName says that setAdapterData matches it against fixed titles. That becomes false, because the matching now happens once during initData, so I reword it. The comment about the button text moves into the new method together with the logic it describes. The javadoc of setAdapterData still describes the slots correctly, so it stays above the method, and the new method sits just before it with its own short doc.

Callers are unaffected. ComeToShopActivity starts this screen for a result and EntryShopActivity starts it with a bundle. Both only supply extras that are read in initData as before, and the result intent built on "选择" still carries data and IsMoreShop. No public or view-interface method changes its signature.

A test should bind one row each for types 1, 2, 3, 4 and an unknown value, and assert the slot texts, titles and head image against the values listed above. It should also check the button label and the select visibility for the titles "促销员离店" and "短促入离店" and for some other title, including an item whose getIsEdit is not 1 under "短促入离店", where the button must be hidden. Finally, tapping select under each title should still start the same activity or finish with the same result as before.

@@ -89,10 +89,27 @@
      */
     private String type = "1";
     /**
-     * Also read from the intent; setAdapterData matches it against fixed titles to pick the row
+     * Also read from the intent; initData matches it once against fixed titles to pick the row
      * button's label and action.
      */
     private String titlebarName;
+
+    /**
+     * Row settings derived once from type and titlebarName in initData, so binding a row does not
+     * repeat the same comparisons for every item the list shows.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PERSON = 1;
+    private static final int ROW_SHOP = 2;
+    private int rowKind = ROW_NONE;
+    private String rowNameTitle;
+    private String rowCodeTitle;
+    private String rowPhoneTitle;
+    private String rowIdTitle;
+    private int rowHeadPic = R.drawable.user_head;
+    private String rowSeleteName;
+    private boolean isLeaveShop;
+    private boolean isShortEntry;
 
     @Override
     public int setLayoutId() {
@@ -125,6 +142,7 @@
                 input1.setHint("请输入促销员名字");
             }
         }
+        prepareRowSettings();
         // presenter and adapter are created here, so onResume and onClick depend on initData
         // having run first.
         presenter = new SearchPresenter(this, context);
@@ -286,6 +304,49 @@
     });
 
     /**
+     * Works out once what every row takes from type and titlebarName: which item fields fill the
+     * four text slots, their titles, the head image and the select button's label and action.
+     * Both values are only set in initData, so the result holds for every row bound later.
+     */
+    private void prepareRowSettings() {
+        if (CheckUtil.checkEquels(type, 1) ||
+                CheckUtil.checkEquels(type, 4) || CheckUtil.checkEquels(type, 3)) {
+            rowKind = ROW_PERSON;
+            rowNameTitle = "姓名: ";
+            rowCodeTitle = "促销员编码: ";
+            rowPhoneTitle = "电话号码: ";
+            rowIdTitle = "身份证号: ";
+            rowHeadPic = R.drawable.user_head;
+        } else if (CheckUtil.checkEquels(type, 2)) {
+            rowKind = ROW_SHOP;
+            rowNameTitle = "";
+            rowCodeTitle = "门店名称: ";
+            rowPhoneTitle = "门店编码: ";
+            rowIdTitle = "";
+            rowHeadPic = R.drawable.mine_shop;
+        } else {
+            rowKind = ROW_NONE;
+            rowNameTitle = null;
+            rowCodeTitle = null;
+            rowPhoneTitle = null;
+            rowIdTitle = null;
+            rowHeadPic = R.drawable.user_head;
+        }
+
+        // The button text follows the title extra: 促销员离店 and 短促入离店 each get their own label, and
+        // every other title gets the plain select label.
+        isLeaveShop = CheckUtil.checkEquels(titlebarName, "促销员离店");
+        isShortEntry = CheckUtil.checkEquels(titlebarName, "短促入离店");
+        if (isLeaveShop) {
+            rowSeleteName = "执行离店";
+        } else if (isShortEntry) {
+            rowSeleteName = "编辑";
+        } else {
+            rowSeleteName = "选择";
+        }
+    }
+
+    /**
      * Fills one row, reusing the same four text slots for each type. Types 1, 4 and 3 show name,
      * member code, mobile and ID number. Type 2 puts shop name and code in the code and phone
      * slots and blanks the rest. Any other type leaves all slots null with the default head image.
@@ -296,53 +357,18 @@
         String phone = null;
         String ids = null;
 
-        String tvNameTitle = null;
-        String codeTitle = null;
-        String phoneTitle = null;
-        String idTitle = null;
-
-        int headPic = R.drawable.user_head;
-
-        if (CheckUtil.checkEquels(type, 1) ||
-                CheckUtil.checkEquels(type, 4) || CheckUtil.checkEquels(type, 3)) {
+        // Titles, image and button label were settled in prepareRowSettings; only the item's own
+        // values are read here.
+        if (rowKind == ROW_PERSON) {
             tvName = item.text;
-            tvNameTitle = "姓名: ";
-
             code = item.value;
-            codeTitle = "促销员编码: ";
-
             phone = item.getMobile();
-            phoneTitle = "电话号码: ";
-
             ids = item.getIDCode();
-            idTitle = "身份证号: ";
-
-            headPic = R.drawable.user_head;
-        } else if (CheckUtil.checkEquels(type, 2)) {
+        } else if (rowKind == ROW_SHOP) {
             tvName = "";
-            tvNameTitle = "";
-
             code = item.text;
-            codeTitle = "门店名称: ";
-
             phone = item.value;
-            phoneTitle = "门店编码: ";
-
             ids = "";
-            idTitle = "";
-
-            headPic = R.drawable.mine_shop;
-        }
-
-        // The button text follows the title extra: 促销员离店 and 短促入离店 each get their own label, and
-        // every other title gets the plain select label.
-        final String seleteName;
-        if (CheckUtil.checkEquels(titlebarName, "促销员离店")) {
-            seleteName = "执行离店";
-        } else if (CheckUtil.checkEquels(titlebarName, "短促入离店")) {
-            seleteName = "编辑";
-        } else {
-            seleteName = "选择";
         }
 
         // Both click listeners of this row share one bundle, so values put by one remain when the
@@ -352,25 +378,25 @@
                 .setText(R.id.name, tvName)
                 .setVisible(R.id.come_to_shop,
                         item.getIsInShop() == 1 ? View.VISIBLE : View.GONE)
-                .setVisible(R.id.selete, CheckUtil.checkEquels(titlebarName, "短促入离店") ?
+                .setVisible(R.id.selete, isShortEntry ?
                         (item.getIsEdit() == 1 ? View.VISIBLE : View.GONE) : View.VISIBLE)
                 .setText(R.id.code, code)
                 .setText(R.id.num, phone)
                 .setText(R.id.mineid, ids)
-                .setText(R.id.nameTitle, tvNameTitle)
-                .setText(R.id.codeTitle, codeTitle)
-                .setText(R.id.numTitle, phoneTitle)
-                .setText(R.id.idTitle, idTitle)
-                .setImageResource(R.id.user_head, headPic)
-                .setText(R.id.selete, seleteName)
+                .setText(R.id.nameTitle, rowNameTitle)
+                .setText(R.id.codeTitle, rowCodeTitle)
+                .setText(R.id.numTitle, rowPhoneTitle)
+                .setText(R.id.idTitle, rowIdTitle)
+                .setImageResource(R.id.user_head, rowHeadPic)
+                .setText(R.id.selete, rowSeleteName)
                 .setOnClickListener(R.id.selete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (CheckUtil.checkEquels(titlebarName, "促销员离店")) {
+                        if (isLeaveShop) {
                             bundle.putSerializable("data", item);
                             bundle.putString("gwposition", item.getPosition());
                             startActivity(bundle, LeaveShopActivity.class);
-                        } else if (CheckUtil.checkEquels(titlebarName, "短促入离店")) {
+                        } else if (isShortEntry) {
                             bundle.putSerializable("data", item);
                             bundle.putString("title", "入离店编辑");
                             bundle.putString("gwposition", item.getPosition());
